The airport screen tests leave several paths untested. The flight lists show a filter box, but no test ever types into it. Only the arrivals list is checked for the "Server Error" reply, and only departures for the "API Error" reply when the server is down. The info page opened from the all-airports list is never driven, so nothing shows that its tiles use the tapped airport rather than the selected one. Each list type should be covered for filtering and for each failure, and the tiles should be checked for a non-selected airport.

The test class drives each airport screen against the in-process server. The flight-list test opens all four list types for dac. For each one it checks the title, the row count from a local counts array and the visibility of R.id.searchText. That last check is the only contact the tests have with the filter box. The test name promises "the filter box", but nothing ever types into it. A broken filter, for example a TextWatcher that is never attached or a filter that forgets to restore the rows, would still pass every test.

The error test is uneven across the types. It opens XXX as type 1 only and waits for "Server Error: 404". With the server stopped it opens type 2 only and waits for "API Error". The empty case covers type 3 for bzl. Arrivals, departures, landed and delayed are four separate requests from ArrivalActivity, and probably four endpoints on the server. A type whose error branch is wired wrongly, for example one that leaves the spinner up or shows the empty message on a 404, is not covered. Under the present lines, opening XXX as type 3 or type 4 is never tried at all.

The all-airports test builds row 1 and taps it. It asserts that the started intent targets AirportInfoActivity with the BZL airport in its extra, and stops there. The test has called selectAirport("dac") first, so DAC is the saved selection the whole time. If the info page read the saved selection instead of the "airport" extra, its tiles would send DAC to the lists. The first test cannot catch that either, because it opens the info page for DAC, which is also the selected airport. Both sources give the same answer there.

I want one body of work that closes these three gaps. The first thing it needs is shared data. The titles and dac counts are locals inside the flight-list test, and the tile ids are a local inside the info test. The new filter test needs the same titles and counts. The new BZL check needs the same tile order. Copying the arrays would invite drift. So I lift them into static final fields, TITLES, DAC_COUNTS and TILES, and move their comments with them. The comment on the counts keeps its example that landed gives 1 row and delayed gives 2. The comment on the tiles keeps the point that TILES[type - 1] pairs each tile with its type.

The tile loop from the first test becomes a helper, assertTilesOpenLists, that takes the info activity and the code the intents must carry. The loop body stays as it is: click the tile, take the intent with started(), then check the component, the type extra and the airport code. The comment about started() taking the intent off the queue moves with the loop. The first test then calls the helper with "DAC" and checks exactly what it checks today. I prefer a helper to a second copied loop because the BZL case must mean the same thing as the DAC case, just with another code.

A second helper, flights, wraps the two lines that find R.id.flightSchedule and wait for the adapter. The flight-list test and the filter test both use it. A third tiny helper, filter, sets text on the search box through a TextView cast. An EditText is a TextView, and setText fires the activity's text listeners the same way typing does. So I need no new import. The flights and assertTilesOpenLists helpers declare throws Exception the same way openInfoFromMainScreen does. I don't lean on whether waitFor or started() throw checked exceptions.

The filter test opens each type for dac and first confirms the unfiltered count from DAC_COUNTS. It then types a string no flight should contain and waits until the adapter count reaches 0. It checks that the title is unchanged, clears the box and waits until the count is back to the full figure. I deliberately do not assert a partial match. The rows' text depends on flight data the test doesn't name anywhere, and guessing at it would make the test brittle. Filtering to nothing and back to everything still pins both directions of the filter. The no-match text is lower case, "qqqq", so it matches nothing whether or not the filter ignores case.

Filtering on an adapter usually runs on a worker thread and posts its results back to the main thread. So the test must not read getCount() straight after setText. It uses waitFor, which already runs the main looper until a condition holds, exactly as the other tests wait for server replies. The expected full count is copied into a local, all, inside the loop body. The lambda can then capture it as effectively final.

Take landed for dac, type 3, as an example. Today the test sees 1 row and a visible box and stops. With the new test, typing "qqqq" must bring the count to 0, and clearing must bring it back to 1. For delayed, type 4, the count must go from 2 to 0 and back to 2.

For the errors I turn the single 404 check into a loop over types 1 to 4 for XXX, each waiting for "Server Error: 404". The plain server-down check becomes the same kind of loop inside withServerDown, each waiting for "API Error". I keep the Airport(9, "XXX", "Nowhere") and Airport(1, "DAC", "Dhaka") values the test already uses, so no lookup happens inside the server-down lambda. I do not loop the stalled-socket case. Its comment says the call times out in seconds, so four of them would add that wait four times over for a path that ends at the same message. The loop above already proves that message for every type. I note that beside it so the asymmetry reads as deliberate. The bzl empty case stays on type 3, since bzl having no landed flights is the fact it rests on.

The comments I touch have to stay true. The 404 comment now says every list type gets the 404. The server-down comment says the connection fails at once on every list type. The sentence about the same "API Error" text as in the stalled case still holds, because the stalled block still waits for that text.

For the info page I extend the all-airports test rather than write a new one. After the existing BZL assertions it opens the started intent with open, which already accepts an intent elsewhere in the class. It then runs assertTilesOpenLists with "BZL". With DAC still selected, each of the four intents must carry type 1 to 4 and the code BZL. Today the test ends once the BZL extra is confirmed. With the new lines, tapping the arrivals tile on that page must start ArrivalActivity with type 1 and the BZL airport, and a page that fell back to the DAC selection would fail on the very first tile.

Nothing existing is loosened. Every value the tests asserted before is still asserted. The titles, counts and tile order move into fields with the same contents, and the DAC tile checks run through the helper unchanged. The ad test and the all-airports failure test are untouched. No method that the wider test suite might share changes, and the helpers are private to the class.

@@ -36,6 +36,23 @@
 public class AirportScreensTest extends AppTest {
 
     /**
+     * List titles by type, so TITLES[type - 1] is the title shown for type 1 to 4.
+     */
+    private static final String[] TITLES = {"Arrivals", "Departures", "Landed", "Delayed"};
+
+    /**
+     * Row counts for dac per type; for example, landed (type 3) gives 1 row and delayed (type 4)
+     * gives 2.
+     */
+    private static final int[] DAC_COUNTS = {5, 5, 1, 2};
+
+    /**
+     * Info tiles are listed in type order, so TILES[type - 1] pairs each tile with the type its
+     * intent must carry.
+     */
+    private static final int[] TILES = {R.id.airportArrivalLayout, R.id.airportDepartureLayout, R.id.airportLandedLayout, R.id.airportDelayedLayout};
+
+    /**
      * Throws a ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(View screen, int id) {
@@ -60,6 +77,39 @@
      */
     private ArrivalActivity openList(Airport airport, int type) {
         return open(ArrivalActivity.class, new Intent(app, ArrivalActivity.class).putExtra("airport", airport).putExtra("type", type));
+    }
+
+    /**
+     * Waits until the flight reply has set the adapter and returns the flight list.
+     */
+    private ListView flights(ArrivalActivity list) throws Exception {
+        ListView flights = list.findViewById(R.id.flightSchedule);
+        waitFor(() -> flights.getAdapter() != null);
+        return flights;
+    }
+
+    /**
+     * Puts the query in the filter box the way typing would, which fires the list's text
+     * listeners.
+     */
+    private void filter(ArrivalActivity list, String query) {
+        ((TextView) list.findViewById(R.id.searchText)).setText(query);
+    }
+
+    /**
+     * Taps each info tile in type order and checks that it starts the flight list for that type
+     * and for the airport with the given code.
+     */
+    private void assertTilesOpenLists(AirportInfoActivity info, String code) throws Exception {
+        for (int type = 1; type <= 4; type++) {
+            info.findViewById(TILES[type - 1]).performClick();
+            // started() takes the intent off the queue, so each pass of the loop sees only the
+            // click it just made.
+            Intent list = started();
+            assertEquals(ArrivalActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(type, list.getIntExtra("type", 0));
+            assertEquals(code, ((Airport) list.getSerializableExtra("airport")).getCode());
+        }
     }
 
     @Test
@@ -76,18 +126,7 @@
         assertEquals("1006 mb", text(screen, R.id.airportPressure));
         assertEquals("6 km", text(screen, R.id.airportVisibility));
         assertTrue(text(screen, R.id.airportAbout).startsWith("The main international airport"));
-        // Tiles are listed in type order, so tiles[type - 1] pairs each tile with the type its
-        // intent must carry.
-        int[] tiles = {R.id.airportArrivalLayout, R.id.airportDepartureLayout, R.id.airportLandedLayout, R.id.airportDelayedLayout};
-        for (int type = 1; type <= 4; type++) {
-            info.findViewById(tiles[type - 1]).performClick();
-            // started() takes the intent off the queue, so each pass of the loop sees only the
-            // click it just made.
-            Intent list = started();
-            assertEquals(ArrivalActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(type, list.getIntExtra("type", 0));
-            assertEquals("DAC", ((Airport) list.getSerializableExtra("airport")).getCode());
-        }
+        assertTilesOpenLists(info, "DAC");
         info.findViewById(R.id.airportSearch).performClick();
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
         info.findViewById(R.id.airportClose).performClick();
@@ -97,17 +136,31 @@
     @Test
     public void flightListsShowTheirTitleAndFlightsWithTheFilterBox() throws Exception {
         Airport dhaka = airport("dac");
-        String[] titles = {"Arrivals", "Departures", "Landed", "Delayed"};
-        // Row counts for dac per type; for example, landed (type 3) gives 1 row and delayed (type
-        // 4) gives 2.
-        int[] counts = {5, 5, 1, 2};
         for (int type = 1; type <= 4; type++) {
             ArrivalActivity list = openList(dhaka, type);
-            ListView flights = list.findViewById(R.id.flightSchedule);
-            waitFor(() -> flights.getAdapter() != null);
-            assertEquals(titles[type - 1], text(list.getWindow().getDecorView(), R.id.title));
-            assertEquals(counts[type - 1], flights.getAdapter().getCount());
+            ListView flights = flights(list);
+            assertEquals(TITLES[type - 1], text(list.getWindow().getDecorView(), R.id.title));
+            assertEquals(DAC_COUNTS[type - 1], flights.getAdapter().getCount());
             assertEquals(View.VISIBLE, list.findViewById(R.id.searchText).getVisibility());
+        }
+    }
+
+    @Test
+    public void filterBoxNarrowsEachFlightListAndClearingItRestoresTheRows() throws Exception {
+        Airport dhaka = airport("dac");
+        for (int type = 1; type <= 4; type++) {
+            int all = DAC_COUNTS[type - 1];
+            ArrivalActivity list = openList(dhaka, type);
+            ListView flights = flights(list);
+            assertEquals(all, flights.getAdapter().getCount());
+            // No flight in the dac replies contains this text, in any case, so every row is
+            // filtered out. Filtering may finish on a later looper turn, hence waitFor.
+            filter(list, "qqqq");
+            waitFor(() -> flights.getAdapter().getCount() == 0);
+            assertEquals(TITLES[type - 1], text(list.getWindow().getDecorView(), R.id.title));
+            // Clearing the box brings back every row of the reply.
+            filter(list, "");
+            waitFor(() -> flights.getAdapter().getCount() == all);
         }
     }
 
@@ -119,16 +172,22 @@
         View message = empty.findViewById(R.id.messageText);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No flights found", ((TextView) message).getText().toString());
-        // The server answers 404 for an unknown code, and the list shows "Server Error: " plus
-        // that status.
-        ArrivalActivity unknown = openList(new Airport(9, "XXX", "Nowhere"), 1);
-        waitFor(() -> text(unknown.getWindow().getDecorView(), R.id.messageText).equals("Server Error: 404"));
+        // The server answers 404 for an unknown code on every list type, and each list shows
+        // "Server Error: " plus that status.
+        for (int type = 1; type <= 4; type++) {
+            ArrivalActivity unknown = openList(new Airport(9, "XXX", "Nowhere"), type);
+            waitFor(() -> text(unknown.getWindow().getDecorView(), R.id.messageText).equals("Server Error: 404"));
+        }
         withServerDown(() -> {
-            // With the server stopped the connection fails at once, and the screen shows the same
-            // "API Error" text as in the stalled case.
-            ArrivalActivity failed = openList(new Airport(1, "DAC", "Dhaka"), 2);
-            waitFor(() -> text(failed.getWindow().getDecorView(), R.id.messageText).equals("API Error"));
+            // With the server stopped the connection fails at once on every list type, and each
+            // screen shows the same "API Error" text as in the stalled case.
+            for (int type = 1; type <= 4; type++) {
+                ArrivalActivity failed = openList(new Airport(1, "DAC", "Dhaka"), type);
+                waitFor(() -> text(failed.getWindow().getDecorView(), R.id.messageText).equals("API Error"));
+            }
             // A server that takes the request and never answers: the call times out in seconds.
+            // Each timeout costs that wait, so the stalled case runs for departures only; the
+            // loop above already shows every type reaches the same message.
             try (ServerSocket stalled = new ServerSocket(URI.create(utility.getBaseUrl()).getPort())) {
                 // The ServerSocket holds the base URL's port while the server is down and accepts
                 // connections without replying, which exercises the timeout path.
@@ -161,6 +220,10 @@
         Intent info = started();
         assertEquals(AirportInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("BZL", ((Airport) info.getSerializableExtra("airport")).getCode());
+        // DAC stays the selected airport, yet the info page opened from the BZL row must send BZL,
+        // not the selection, to every list its tiles open.
+        AirportInfoActivity bzl = open(info);
+        assertTilesOpenLists(bzl, "BZL");
     }
 
     @Test
